The transfer game list hands each loaded page's extra value to its host screen as the question URL, but it does this carelessly. A load-more page that carries no extra value overwrites a good URL with nothing. A page that finishes while the fragment is detached drops its URL for good. When the fragment is recreated, for example after rotation, the URL is forgotten until a new page arrives.

The fragment should remember the last non-empty question URL and only replace it with another real value. It should hand that URL to the host screen whenever it becomes attached or is restored.

The fragment pushes the question URL from two callbacks, `onRefreshSuccess` and `onLoadMoreSuccess`. Both call `updateQuestionUrl(pageResult.getExtra())`. That method casts `getActivity()` to `TransferGameActivity` and calls `setQuestionUrl(url)` if the activity is not null. Nothing is stored, so the activity's copy is the only copy. The comment in `onRefreshSuccess` says plainly that each page overwrites the URL and the last loaded page wins.

That policy causes three problems. The extra string is probably only filled in on some pages, such as the first one, while later pages leave it empty. When the user scrolls and a load-more page arrives with a null extra, the URL the first page set is replaced with null. The second problem is the null-activity branch. It skips the update silently and forgets the value, so a page that completes while the fragment is detached is lost. The third problem is recreation. Nothing in the fragment survives it, so the activity has no URL until a fresh page happens to arrive. That probably depends on how `BaseListFragment` reloads after a restore, and I still have to check that.

Here is an example. A refresh delivers a page whose extra is "A", and then a load-more page delivers null. Today the activity receives `setQuestionUrl("A")` and then `setQuestionUrl(null)`, so the question entry point ends up with no URL even though the server gave one. With the new behaviour the null page is ignored and the activity keeps "A". If a later page carries "B", the activity moves to "B". A real value still replaces an older one, so the last page that supplies a URL still wins.

I want the fragment to own the URL. It gets a private `questionUrl` field holding the last non-empty value. `updateQuestionUrl` keeps its name, its `public final` modifier and its signature. It returns early when `TextUtils.isEmpty(url)`, and otherwise stores the value and delivers it. Delivery moves into a small private helper that reads `getActivity()` and calls `setQuestionUrl` only when a URL is stored and the activity is a `TransferGameActivity`. I use `instanceof` instead of a cast because the helper now also runs from lifecycle callbacks. The only host of this fragment is `TransferGameActivity`, which creates it through `newInstance()`, so the check changes nothing in practice.

The stored value has to reach the activity again at the right moments. `onAttach(Context)` calls the helper after `super.onAttach`. That covers a retained or re-added instance that loaded a page while it had no activity. For recreation, `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back and delivers it. `onAttach` runs before `onCreate`, so on a restore the attach-time delivery has nothing to send yet. The `onCreate` delivery is the one that hands the restored URL over, and by then `getActivity()` already returns the host. The key is a private constant used only in this fragment's transient saved state, not a format any server reads.

I considered two other approaches. One is to keep the URL only in the activity and have the activity ignore nulls in `setQuestionUrl`. That belongs to another class, and it would not help the detached or recreated fragment, because that fragment still holds nothing to resend. The other is to have the refresh path clear the URL when its page has no extra, treating a refresh as authoritative. That is defensible, but the data gives no sign that an empty extra means "no question page". Clearing a working URL on a pull-to-refresh is the same failure as the load-more case, so empty values never clear the URL on either path.

Some edge cases need care. An empty string is treated the same as null, because `TextUtils.isEmpty` covers both and an empty URL is no more usable than a missing one. The activity now never receives a null or empty URL from this fragment, which is a change a caller could notice. It is the intended one. If no page has ever carried an extra, the field stays null, the save path writes null, and the restore path reads null and delivers nothing. That matches today's behaviour of never having set a URL. `getString` on a bundle without the key returns null, so an older saved state is harmless.

Two comments become false and need mending: the class header, which says every refresh or load-more passes its extra to the activity, and the note in `onRefreshSuccess` about the last loaded page winning. The new imports are `Context`, `Bundle` and `TextUtils`. All are platform classes alongside the `Activity`, `Intent` and `View` the file already imports. The search click handler, the adapter, the presenter and item clicks are untouched.

I am assuming `BaseListFragment` does not mark `onCreate`, `onAttach` or `onSaveInstanceState` as final. Each override calls `super` first, so any work the base class does there still runs in the same order. `TransferGameFragment_ViewBinding` only touches `onClick`, so it is unaffected.

A test should pin down four things. A refresh with "A" followed by a load-more with null leaves the activity with "A". A following page with "B" moves it to "B". An empty string never reaches `setQuestionUrl`. Saving state after "A" and recreating the fragment delivers "A" to the new activity before any page loads. A further check is that a page completing while the fragment has no activity is stored and delivered on the next attach.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of AppInfo items loaded by TransferGamePresenter, using a generated
  * view-binding layout in place of a layout resource id. Every successful refresh or load-more
- * passes the page's extra string to the hosting TransferGameActivity as its question URL. Tapping
- * the search area opens SearchTransferAppActivity without a transition animation.
+ * that carries a non-empty extra string passes it to the hosting TransferGameActivity as its
+ * question URL; the fragment keeps the last such URL, hands it to the activity again when it
+ * attaches, and keeps it across recreation. Tapping the search area opens
+ * SearchTransferAppActivity without a transition animation.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,20 +36,55 @@
 
 public class TransferGameFragment extends BaseListFragment<TransferGamePresenter, AppInfo> {
     /**
+     * Key under which the last known question URL survives recreation of the fragment.
+     */
+    private static final String STATE_QUESTION_URL = "transfer_game_question_url";
+
+    /**
      * Set when createContentView inflates the layout.
      */
     public TransferGameLayoutBinding binding;
 
+    /**
+     * Last non-empty question URL received from a loaded page.
+     */
+    private String questionUrl;
+
     public final void updateQuestionUrl(String url) {
-        TransferGameActivity transferGameActivity = (TransferGameActivity) getActivity();
-        // A null activity, as when the fragment is detached, skips the update.
-        if (transferGameActivity != null) {
-            transferGameActivity.setQuestionUrl(url);
+        // Pages without an extra value keep the URL an earlier page supplied.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.questionUrl = url;
+        deliverQuestionUrl();
+    }
+
+    private void deliverQuestionUrl() {
+        // Without a host activity the URL stays stored and is handed over on the next attach.
+        Activity activity = getActivity();
+        if (questionUrl != null && activity instanceof TransferGameActivity) {
+            ((TransferGameActivity) activity).setQuestionUrl(questionUrl);
         }
     }
 
     public static TransferGameFragment newInstance() {
         return new TransferGameFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        deliverQuestionUrl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionUrl = savedInstanceState.getString(STATE_QUESTION_URL);
+            // onAttach ran before the state was restored, so deliver the restored URL here.
+            deliverQuestionUrl();
+        }
     }
 
     @Override
@@ -60,7 +100,7 @@
     @Override
     public void onRefreshSuccess(PageData<AppInfo> pageResult, boolean hasMore) {
         super.onRefreshSuccess(pageResult, hasMore);
-        // Each page overwrites the URL with its own extra value, so the last loaded page wins.
+        // A page with an extra value replaces the URL; a page without one keeps the previous URL.
         updateQuestionUrl(pageResult.getExtra());
     }
 
@@ -76,6 +116,12 @@
         this.binding = layoutBinding;
         // The binding's root becomes the fragment's content view.
         return layoutBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_URL, questionUrl);
     }
 
     @OnClick(R.id.layout_search)
